A date-time parameter can hold a minimum day count larger than its maximum. Both values are stored as set, so any caller that reads them back gets a reversed, empty range. The minimum and maximum should always come back in ascending order.

Today `min` and `max` are plain fields. `setMinDate` and `setMaxDate` store whatever they receive, and `getMinDate` and `getMaxDate` return those fields unchanged. The field comment even says so: no setter keeps min at or below max. The values come from a parsed parameter definition, where the parameter list sets the minimum from `minDay` and the maximum from `maxDay`. So a definition with the bounds the wrong way round, or a careless edit, is carried straight through. For example, after `setMinDate(5)` and `setMaxDate(2)` the getters return 5 and 2, and a range from day 5 to day 2 contains nothing.

One fix the code suggests is to clamp in the setters, so that setting min above max also raises max. That makes the result depend on call order. The parameter list sets min before max, and the default max is 1. A clamp in `setMinDate` would therefore push max up or min down before the real maximum arrives, and the end state would rest on which setter ran last. Ordering the pair when it is read avoids this. The setters keep storing exactly what they get, the two values can arrive in any order, and `getMinDate` and `getMaxDate` report `Math.min(min, max)` and `Math.max(min, max)`. Nothing in this class already handles the reversed case, so this is a real gap rather than a duplicate guard.

With this change, `setMinDate(5)` then `setMaxDate(2)` reads back as 2 and 5. A correctly ordered pair such as 1 and 3 reads back as 1 and 3, exactly as before. Equal values, including the default 1 and 1, are unaffected. One edge case is worth a test: if only `setMinDate(3)` is called and max stays at its default of 1, the getters now report 1 and 3 instead of 3 and 1. A test should cover that case, a reversed pair, an ordered pair and the defaults.

Two comments become false: the file header's claim that no logic sits between field and accessor, and the field comment about min and max. I will update both to say that the getters report the pair in ascending order.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of one date-time script parameter as plain mutable fields, each read and
- * written directly, with no validation or logic between them. A new object reads refresh
+ * written directly; only the minimum and maximum are reported in ascending order. A new object reads refresh
  * "Session", offset "0.00:00:00", unique "No", day type "All Days" and a min and max of 1. The
  * name fields have no default and read null until they are set.
  */
@@ -24,8 +24,9 @@
 	private String dayType = "All Days";
 	private boolean isPrior = false;
 	/**
-	 * min and max are exposed as getMinDate/getMaxDate. Both default to 1, and no setter keeps min
-	 * at or below max.
+	 * min and max are exposed as getMinDate/getMaxDate. Both default to 1. The setters store the
+	 * values as given, in any order, and the getters report the smaller of the two as the minimum
+	 * and the larger as the maximum, so a reversed pair never yields an empty range.
 	 */
 	private int min = 1;
 	private int max = 1;
@@ -144,7 +145,7 @@
 	
 	public int getMinDate()				 
 	{ 
-		return min; 
+		return Math.min(min, max); 
 	}
 	
 	public void setMinDate(int min)			 
@@ -154,7 +155,7 @@
 	
 	public int getMaxDate()					 
 	{ 
-		return max; 
+		return Math.max(min, max); 
 	}
 	
 	public void setMaxDate(int max)
